A facility row can show the wrong image, or bring the list down. When a facility has a cover image whose URL is missing or blank, that empty value replaces a perfectly good document URL. A blank URL also makes Picasso throw while the row is being bound, so one incomplete record can crash the whole screen. A facility whose first document has no URL gets only the placeholder, even if a later document has one. Each row should show the cover image when it has a usable URL, otherwise the first document that does, otherwise the placeholder.

The image choice in onBindViewHolder happens in two steps. First imageUrl takes the URL of document 0, if the list has any entries. Then, if getCoverImage() is not null, imageUrl is overwritten with the cover image's getDocument(). The second step asks only whether the cover image object exists. It never asks whether that object carries a URL, and that is the root of the problem.

The consequences depend on what the cover image holds. If its getDocument() is null, the document URL found a moment earlier is thrown away and Picasso gets null, which it accepts as "no image", so the row stays on no_image. If it is an empty or whitespace-only string, the outcome is worse: Picasso's load(String) rejects a blank path with an IllegalArgumentException. That is thrown in the middle of binding, so it takes down the list and not just the one picture.

The document step has the same blind spot. Only entry 0 is ever considered, and its URL is taken as it stands. A blank URL there throws in the same way when there is no cover image, and a null one gives the placeholder even when entry 1 would have served.

Take a facility whose cover image has the URL "" and whose only document has "a/pool.jpg". At present imageUrl becomes "a/pool.jpg", is then overwritten with "", and load("") throws. With the new selection the cover URL is rejected as blank, the documents are tried, and load receives "a/pool.jpg". Take another facility with no cover image and two documents, the first with a null URL and the second with "a/court.jpg". At present Picasso gets null and the row shows the placeholder; afterwards it gets "a/court.jpg".

I want the precedence written down in one place, so I am moving the choice into a small private method, findImageUrl, which takes the facility and returns either a usable URL or null. The cover image is tried first, then the documents in list order. The smallest alternative would be an extra condition on the cover image branch, but that leaves the blank first document crashing and still ignores every later entry. Catching the exception around load would be worse still: it would hide the crash and lose the good URL.

Another option is to react when a load fails, since into already takes a callback argument that is null today. That addresses a different problem, a URL that looks fine but cannot be fetched, and it would need care with rows that have been rebound in the meantime. The fault here is visible in the data before any request starts, so I am leaving the request itself alone: deferred, the placeholder and the null callback all stay as they are.

Walking past the first document means touching entries that binding never looked at before. If one of those were a null element, a facility that shows a placeholder today could start throwing, so the loop skips null entries as well as those without a usable URL. It is also possible that some documents are not pictures at all; the present code already treats the first one as an image, so the data is probably photos, but that is worth checking. If Picasso cannot decode such a document, the row should simply stay on its placeholder. The contract that getDocuments() must not return null still applies, though it now matters only when the cover image has no usable URL.

The type label below already treats null and whitespace-only text as absent, using str.trim().length(). The image choice needs exactly that rule, so I put it in a helper called hasText and let the label use it too. The label's results do not change: " gym " still becomes "Gym", and a blank type still hides the view. The URLs themselves are not trimmed. A usable one is passed on exactly as it is stored, because cleaning up URLs is not part of this problem.

Nothing changes for the rest of the program. FacilityListFragment still constructs the adapter with a context and a list, and FacilityClickListener still reads facilities and context from it. A facility whose cover image has a proper URL gets that same URL as before. The header comment describes where the image comes from, so it needs to state the new order.

A test should pin down the order and the fallbacks: a good cover URL wins over a good document; a null, empty or whitespace-only cover URL gives way to the first document; a blank first document gives way to the second; and a facility with an empty document list and no cover image binds without an exception and shows no_image. The whitespace-only case deserves its own check, because a plain isEmpty() test would let it through to Picasso and bring the crash back.

@@ -1,7 +1,8 @@
 /*
  * Shows facility setups as rows in a RecyclerView: name, timings, an image and a capitalised type
- * label. The image URL comes from the facility's documents or its cover image and is loaded with
- * Picasso over a placeholder. Each row stores its position as a tag and gets a
+ * label. The image URL is that of the cover image or, if that is missing or blank, of the first
+ * document that has one. It is loaded with Picasso over a placeholder, which stays when there is
+ * no usable URL. Each row stores its position as a tag and gets a
  * FacilityClickListener, which indexes into this adapter's list to open the detail screen.
  */
 package facility.adapter;
@@ -50,18 +51,10 @@
         FacilitySetupViewHolder viewHolder = (FacilitySetupViewHolder) holder;
         viewHolder.nameView.setText(TextHelper.newBuilderFrom("").append(facilities.get(position).getFacName()).toString());
         viewHolder.timingView.setText(TextHelper.newBuilderFrom("").append(facilities.get(position).getTimings()).toString());
-        // The cover image wins over the first document
-        String imageUrl = null;
-        // getDocuments must not return null. An empty list leaves imageUrl null unless a cover
-        // image exists.
-        if(facilities.get(position).getDocuments().size()>0){
-            imageUrl = ((FacilityDocument) facilities.get(position).getDocuments().get(0)).getDocument();
-        }
-        if(facilities.get(position).getCoverImage()!=null){
-            imageUrl = facilities.get(position).getCoverImage().getDocument();
-        }
-        // The chosen URL, which may be null, goes to Picasso. The no_image placeholder is set on
-        // the request before into binds it to the row's ImageView with no callback.
+        String imageUrl = findImageUrl(facilities.get(position));
+        // The chosen URL, which may be null but never blank, goes to Picasso. The no_image
+        // placeholder is set on the request before into binds it to the row's ImageView with no
+        // callback.
         RequestCreator loadRequest = Picasso.get().load(imageUrl);
         loadRequest.deferred = true;
         loadRequest.placeholder(R.drawable.no_image);
@@ -71,7 +64,7 @@
         // The type text is trimmed and its first letter upper-cased, so " gym " becomes "Gym". A
         // null or blank type hides the detail view instead.
         String str  = facilities.get(position).getFacType();
-        if(str!=null && str.trim().length()>0) {
+        if(hasText(str)) {
             str = str.trim();
             // The substring calls are safe here because the trimmed string has at least one
             // character.
@@ -86,6 +79,29 @@
         // rebound row follows its current position.
         viewHolder.layoutMain.setTag(position);
         viewHolder.layoutMain.setOnClickListener(new FacilityClickListener(this));
+    }
+
+    /**
+     * Picks the image for a row. The cover image wins if it has a usable URL. Otherwise the
+     * documents are tried in list order and the first usable URL is taken. A null result means
+     * that the facility has no image, and the row keeps its placeholder.
+     */
+    private String findImageUrl(FacilitySetup facility){
+        if(facility.getCoverImage()!=null){
+            String coverUrl = facility.getCoverImage().getDocument();
+            if(hasText(coverUrl)){
+                return coverUrl;
+            }
+        }
+        // Only reached without a usable cover URL. getDocuments must not return null here, but an
+        // empty list is fine.
+        for(int i = 0; i < facility.getDocuments().size(); i++){
+            FacilityDocument document = (FacilityDocument) facility.getDocuments().get(i);
+            if(document!=null && hasText(document.getDocument())){
+                return document.getDocument();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +121,14 @@
         return position;
     }
 
+    /**
+     * Tells whether a text holds anything but whitespace. For image URLs this matters because
+     * Picasso accepts null but throws an IllegalArgumentException for an empty or blank path.
+     */
+    private static boolean hasText(String text){
+        return text!=null && text.trim().length()>0;
+    }
+
     public class FacilitySetupViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView, timingView,detailView;
         public LinearLayout layoutMain;
